The study list can show articles that do not belong to the highlighted tab. A slow reply for an earlier tab still fills the list, and a failed load leaves the previous tab's articles in place. Choosing a tab should empty the list at once, show the progress dialog, and let only that tab's articles in. Pulls made while anything is loading should be ignored. Load-more should stay off until a first page arrives and continue from the last page shown, even after a failed refresh or an unreadable reply. Pull animations should end with every load, and tapping where there is no article should open nothing.

The three categories share one list, one page number and one loading flag, and the callbacks act on whatever they receive. Nothing in onSuccess asks whether the reply still belongs to the tab on screen. For page 1 it clears studyList and adds the received articles, so the last reply to arrive wins, not the last tab to be chosen.

A concrete case: the screen opens on tab 1, which requests category "3", and the user taps tab 2, which requests "4". If the reply for "4" arrives first and the one for "3" second, the present lines clear the story articles and put the category "3" articles under the highlighted story tab. Load-more then asks for page 2 of "4" and appends it to that list, so the two categories end up mixed.

The flag makes it worse. isLoading is true only for pulls, yet both callbacks read it at reply time to decide whether to dismiss the dialog. If a tab is chosen during a pull, onStart sees true and shows no dialog. The pull's reply then sets the flag to false, and the tab's reply dismisses a dialog that was never shown. Whether a request owns a dialog is a fact about that request, so I want it fixed when the request starts and not looked up in a shared field later.

I give every request a number. loadStudyList increments latestRequest and keeps its own value in a final local, and both callbacks return early when the two differ. In the example above the requests are 1 and 2, so the late reply for "3" compares 1 with 2 and touches neither the list, the dialog nor the flag. The same check silences a superseded failure, since a toast about a tab the user has left is only confusing. Superseded replies still pass through the super calls and the log lines.

Comparing the category code instead of a number looks simpler, but it is not enough. Going from tab 1 to tab 2 and back to tab 1 leaves two requests for "3" in flight, both for page 1. Either reply would pass a category check, and the later one could wipe out a second page loaded in between. The number tells the two apart with no further rule.

isLoading now means that the latest request is in flight, whether a tab or a pull started it. This closes another gap: today a load-more is accepted while a tab's first page is still on its way. If page 2 arrives before page 1, the page 1 reply clears the list and page 2 is lost although the counter says 2. Ignoring the pull is safe for its animation, because finishRequest stops both animations when the running request ends.

To know which requests get a dialog, loadStudyList copies isLoading before setting it. The two pull handlers set it to true just before they call, and resetList guarantees it is false for a tab. A fourth parameter would say this more loudly, but it would mean changing every call, including the three in the tab branches, so I prefer the copy with a comment explaining it. A tab chosen during a pull therefore gets its dialog, and only that tab's reply dismisses it.

Dropping stale replies does not cover a failed tab load. At present selectTab only resets the page number, so when the request for "4" fails the old tab's articles stay under the new highlight. I empty studyList in place and notify the adapter as soon as the tab is chosen. It has to be in place because the adapter holds the same instance. The cost is that tapping the current tab again also empties the list until its reply comes, which I accept as the plain meaning of choosing a tab.

An empty list must not offer load-more, or a pull after a failed first page would request page 2 with nothing before it. resetList switches load-more off, and the existing comparison with lastPage in onSuccess switches it on again if there is more. After a failure, pulling to refresh remains the way to ask for page 1. selectTab also needs a guard now: a number outside 1 to 3 used to send no request, and it must not empty the list without loading anything.

The page number has its own flaw. onRefresh sets the field to 1 before the request, and onFail only rolls back pages above 1. With pages 1 to 3 in the list, a failed refresh leaves the field at 1, so the next load-more asks for page 2 and appends articles already shown. I let the field follow the list instead: refresh passes 1 and load-more passes pageNo + 1, and onSuccess stores the page once its articles are added. In the same case the field stays 3 and the next request is for page 4. The rollback is no longer needed.

This also settles the unreadable reply. When studyResult is null, the present code clears isLoading but skips the two stop calls, because they sit inside the null check, and a load-more keeps its advanced number. finishRequest runs before the parsing, so the animations end in every case, and the page number has not moved, so a retry asks for the same page. I leave the dialog dismissal in the callbacks, next to the call that shows it.

Emptying the list exposes the row handler. For an empty list it skips the extras but still starts the detail screen, and for a non-empty list any position past the last article reads beyond the end. With 20 articles, position 22 asks for index 20. The list probably has a footer row that can report such a position. Computing the index once and returning when it is outside the list covers the two header rows, the empty list and the footer, while position 2 still opens the first article.

The way the screen is opened does not change: the one place that starts it, in MyNewFragment, passes a plain intent, and the first tab is still what loads. Two things rest on code elsewhere. The callbacks probably run on the main thread, since they already touch views, and a plain int is enough in that case. I should also check that a request always ends in one of the two callbacks, because pulls now wait for tab requests as well.

A test should hold back replies and release them in a chosen order. The main cases are tab 1 then tab 2 with the replies reversed, a tab chosen during a load-more, and a return to the first tab with both of its requests open. Beyond those, I would pin the page requested after a failed refresh and after a null result, a failed first page leaving an empty list with load-more off, and taps on the header rows, on an empty list and one past the last article.

@@ -3,7 +3,9 @@
  * Choosing a tab, pulling to refresh and pulling to load more all call loadStudyList, which posts
  * the category code, page number and page size. On success it replaces or extends studyList, the
  * list the adapter displays. pageNo, infoType and isLoading are shared between these paths:
- * isLoading blocks overlapping pull requests and also decides whether a progress dialog appears.
+ * isLoading blocks pull requests while any request is in flight. Choosing a tab is never blocked:
+ * it empties the list and supersedes the request before it, whose reply is then ignored, so the
+ * list only holds articles of the highlighted tab.
  * Tapping a row opens the detail screen with that item's id and title.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
@@ -56,12 +58,18 @@
 	 */
 	private ArrayList<studyInfo.sdutylist> studyList;
 	/**
-	 * True only while a pull-refresh or load-more request is in flight. Tab requests leave it
-	 * false, which is why they get a progress dialog.
+	 * True while the latest request is in flight, whether a tab or a pull started it. Pulls are
+	 * ignored until it is false again.
 	 */
 	private boolean isLoading;
 	/**
-	 * The page last requested. It starts at 1 and goes back to 1 on a tab change or a refresh.
+	 * The number of the latest request. A reply to an older one was superseded by a tab change and
+	 * must leave the list and the loading state alone.
+	 */
+	private int latestRequest;
+	/**
+	 * The last page that studyList holds. It moves only once a page has arrived, except that a tab
+	 * change sets it to 1 in advance, while load-more is switched off.
 	 */
 	private int pageNo=1;
 	private int pageSize=20;
@@ -122,10 +130,41 @@
 	}
 
 	/**
-	 * The pageNo parameter shadows the field and is final, so the callbacks can compare the page
-	 * they asked for with the field's current value.
+	 * Empties the list for a newly chosen tab. Load-more stays off until the tab's first page has
+	 * arrived, so no later page can be requested for an empty list.
+	 */
+	private void resetList() {
+		if (isLoading) {
+			// The request in flight is about to be superseded and will not do this itself.
+			idHomeStudyListview.stopRefresh();
+			idHomeStudyListview.stopLoadMore();
+			isLoading = false;
+		}
+		idHomeStudyListview.setPullLoadEnable(false);
+		pageNo = 1;
+		studyList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state of the latest request. It also stops the animation of a pull that was
+	 * ignored while the request was in flight.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		idHomeStudyListview.stopRefresh();
+		idHomeStudyListview.stopLoadMore();
+	}
+
+	/**
+	 * The pageNo parameter shadows the field, which takes its value only once the page has arrived.
+	 * A pull sets isLoading before it calls this and a tab change clears it, which tells the two
+	 * apart here.
 	 */
 	private void loadStudyList(String InfoType,final int pageNo,int pageSize) {
+		final boolean pulled = isLoading;
+		final int requestNo = ++latestRequest;
+		isLoading = true;
 		final Map<String,Object> params = new HashMap<>();
 		params.put("InfoType",InfoType);
 		params.put("pageNo",pageNo);
@@ -134,9 +173,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// onStart leaves isLoading as the pull actions set it, so onSuccess and onFail
-				// dismiss the dialog only when onStart showed it.
-				if (!isLoading){
+				// A pull has its own animation in the list, so only a tab request gets the dialog.
+				if (!pulled){
 					application.showProgressDialog(context);
 				}
 			}
@@ -144,21 +182,24 @@
 			@Override
 			public void onSuccess(BaseResponseData baseResponseData, String json) {
 				super.onSuccess(baseResponseData, json);
-				if (!isLoading) {
+				LogUtil.info("=========study",json);
+				// A newer tab choice owns the list, the dialog and isLoading by now.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				if (!pulled) {
 					application.dismissProgressDialog();
 				}
-				LogUtil.info("=========study",json);
+				finishRequest();
 				studyInfo studyResult = JSONUtils.fromJson(json,studyInfo.class);
-				isLoading = false;
 				if (studyResult != null){
 					// Page 1 replaces the list contents; later pages are appended to them.
 					if (pageNo == 1){
 						studyList.clear();
 						lastPage = studyResult.lastPage;
 					}
-					idHomeStudyListview.stopRefresh();
-					idHomeStudyListview.stopLoadMore();
 					studyList.addAll(studyResult.list);
+					HomeStudyActivity.this.pageNo = pageNo;
 					// Example: with lastPage 3, load-more stays enabled after page 2 and is
 					// switched off after page 3.
 					if (pageNo < studyResult.lastPage){
@@ -174,19 +215,16 @@
 			@Override
 			public void onFail(String error, String code) {
 				super.onFail(error, code);
-				if (!isLoading) {
+				LogUtil.info("=========studyFai",code);
+				// The failure of a superseded request no longer concerns the user.
+				if (requestNo != latestRequest) {
+					return;
+				}
+				if (!pulled) {
 					application.dismissProgressDialog();
 				}
-				LogUtil.info("=========studyFai",code);
-				isLoading = false;
-				idHomeStudyListview.stopRefresh();
-				idHomeStudyListview.stopLoadMore();
-				// Example: a load-more for page 3 fails while the field is still 3, so the field
-				// drops back to 2 and the next pull asks for page 3 again. If a tab was picked in
-				// the meantime and reset the field to 1, the field is left alone.
-				if (pageNo > 1 && HomeStudyActivity.this.pageNo == pageNo) {
-					HomeStudyActivity.this.pageNo--;
-				}
+				// The pageNo field has not moved, so the next load-more asks for the same page.
+				finishRequest();
 				CommonUtil.showToast(context,error);
 			}
 		});
@@ -198,18 +236,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// positions 0 and 1 are the list's header rows, so position 2 is studyList index 0
+				int index = position - 2;
+				// Header rows and anything after the last article open nothing.
+				if (index < 0 || index >= studyList.size()) {
+					return;
+				}
 				Intent i = new Intent(context, HomeStudyDetailsActivity.class);
 				Bundle b = new Bundle();
-				// positions 0 and 1 are the list's header rows
-				if (position == 0 || position == 1) {
-					return;
-				} else if (!studyList.isEmpty() && studyList != null && studyList.size() > 0) {
-					// The header rows shift the index by two: position 2 reads studyList index 0.
-					b.putString("id", "" + studyList.get(position - 2).id);
-					b.putString("title", "" + studyList.get(position - 2).infoTitle);
-				}
-				// When the list is empty no extras are added, but the detail screen is still
-				// started.
+				b.putString("id", "" + studyList.get(index).id);
+				b.putString("title", "" + studyList.get(index).infoTitle);
 				i.putExtras(b);
 				startActivity(i);
 			}
@@ -245,9 +281,12 @@
 
 	//选中状态
 	void selectTab(int tab) {
-		// Resets to the first page before any branch runs. A tab number other than 1, 2 or 3
-		// changes nothing else and sends no request.
-		pageNo=1;
+		// A tab number other than 1, 2 or 3 changes nothing and sends no request.
+		if (tab < 1 || tab > 3) {
+			return;
+		}
+		// The previous tab's articles go and the page returns to 1 before any branch runs.
+		resetList();
 		// The chosen tab gets its _push icon variants and the other tabs get the plain ones;
 		// infoType is set before the request goes out.
 		if (tab == 1) {
@@ -286,25 +325,21 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh is ignored while another pull request is in flight; both callbacks clear
-		// isLoading again.
+		// Ignored while any request is in flight; finishRequest stops the animation when that
+		// request ends. The pageNo field stays as it is until the new first page arrives.
 		if (!isLoading) {
 			isLoading = true;
-			pageNo = 1;
-			loadStudyList(infoType,pageNo,pageSize);
+			loadStudyList(infoType,1,pageSize);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a pull request is running, so the page number moves forward once per
-		// request; for example 1 becomes 2 on the first load-more.
+		// Ignored while any request is in flight, like a refresh. It asks for the page after the
+		// last one in the list; for example page 2 on the first load-more.
 		if (!isLoading) {
 			isLoading = true;
-			// The page number is advanced before the request and is rolled back if the request
-			// fails.
-			pageNo++;
-			loadStudyList(infoType,pageNo,pageSize);
+			loadStudyList(infoType,pageNo + 1,pageSize);
 		}
 	}
 }
